The photo picker can only take one image at a time. When the gallery hands back several images from a multi-select, the screen has to add them one by one. Each add refreshes the UI, and every image past the limit shows the "max selected" tip again. The screen also cannot ask how many more images fit, so it cannot tell the gallery to stop at the limit. The picker should accept a group of images at once, fill up to the cap in order, refresh once, warn at most once, and report how many more images fit.

Today the presenter has one way into the selection, `addPhoto(Uri)`. It checks `isSelectionFull()`, which compares `selectedUris.size()` with `view.getSelectMaxNumber()`. If the selection is full it calls `view.onShowMaxSelectedTips()` and returns. Otherwise it appends the URI, reports position `selectedUris.size() - 1` through `view.onAddItem`, and calls `view.updateUi()`. That fits a camera shot or a single gallery pick. A multi-select gallery result has only one option with this API: call `addPhoto` in a loop.

That loop works, but it behaves badly. Take a cap of 9 with 7 photos selected and a batch of four URIs. The first two calls add at positions 7 and 8, and each one refreshes the UI. The third and fourth calls find the selection full, so the tip appears twice for a single user action. The caller cannot see how many URIs were kept, except by comparing `getSelectedCount()` before and after. The caller also cannot learn the remaining room up front without doing the sum against `getSelectMaxNumber()` itself. Getting that sum wrong gives a negative number if the cap ever drops below the current size.

I want a batch entry point that belongs to this presenter, because the presenter owns both the list and the cap check. The new `addPhotos(Collection<Uri>)` walks the URIs in iteration order. It stops as soon as `isSelectionFull()` is true, and it reports each append through `onAddItem` with the same size-minus-one position `addPhoto` uses, so the adapter still gets one insert per row. When the loop ends it shows the tip once, and only if some URIs were left out. It calls `updateUi()` once, and only if something was added. It returns the number of URIs it added. Under the same example, the new method adds positions 7 and 8, shows the tip once, refreshes once, and returns 2. A batch of two into a selection of 3 with cap 9 adds positions 3 and 4, shows no tip, refreshes once, and returns 2.

I thought about making the batch all-or-nothing, rejecting the whole group if it does not fit. That is harsher than how the single path behaves, and a user who picks ten images with room for two would lose all of them. Filling in order up to the cap matches what looping over `addPhoto` already does today, minus the repeated tips and refreshes. So the visible contents of the selection come out the same either way, and only the notifications change.

To keep both paths the same, I am pulling the append-and-notify step into a private helper. The helper adds to `selectedUris` and calls `view.onAddItem(selectedUris.size() - 1)`. `addPhoto` keeps its exact sequence: full check, tip and return, else append, `onAddItem`, `updateUi`. The comment about the new item's index moves with the line it describes, so it stays accurate.

An empty collection falls through naturally. The loop does nothing, `added` is 0 and not less than the size, so there is no tip and no refresh. Batch calls therefore cost nothing in that case, and I do not need a separate early return. A batch that arrives when the selection is already full adds nothing, shows the tip once, and skips `updateUi`. That matches `addPhoto`, which also shows the tip and does not refresh when full.

The second addition is a count of remaining room, computed as `view.getSelectMaxNumber()` minus `selectedUris.size()` and clamped at zero. The screen can hand that number to a multi-select intent or show it in a label. The clamp matters because `isSelectionFull()` uses `>=`, so a cap below the current size already counts as full. A remaining count of, say, -2 would disagree with that, while 0 agrees. With cap 9 and 7 selected it returns 2; with cap 5 and 7 selected it returns 0 rather than -2.

Both new methods are plain public methods on the presenter, not `@Override`s. The contract interface lives elsewhere and I am leaving it alone, so the activity has to hold the presenter type to call them. It already constructs `PhotoPickerPresenter` directly, so that is probably already the case, though I still have to check the declared type of its field. No existing method changes its signature, return value, or callback order. Like the other view-calling methods, both new ones reach `view` (the batch method only for a non-empty collection), so they throw after `destroy()`, and I will say so in the class comment next to the existing note. The batch method needs `java.util.Collection`, so that import goes in beside `ArrayList` and `List`.

Duplicates are not my concern here. `addPhoto` accepts the same URI twice today, and the batch method keeps that behaviour rather than quietly adding a second policy. The batch and single paths should differ only in how often they notify.

A test with a fake `PickerListener` should pin down the following. With cap 9, seven selected, and four URIs, it records `onAddItem(7)` and `onAddItem(8)`, exactly one tip, exactly one `updateUi`, and a return of 2. The first two URIs of the batch end up at the tail of `getSelectedPhotos()`. An empty batch produces no callbacks. A batch into a full selection produces only the tip. A batch that fits fully gives no tip. The remaining count is 2 for 7 of 9 and 0 when the cap sits below the size.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's selected image URIs and the folder names loaded once at construction, and
  * turns user actions into PickerListener callbacks. The cap comes from view.getSelectMaxNumber()
- * and is checked before opening the gallery or camera and before adding. After destroy, methods
- * that call view throw NullPointerException.
+ * and is checked before opening the gallery or camera and before adding. Several URIs can be added
+ * in one call; they fill the selection in order up to the cap, with a single refresh and at most
+ * one max-selected tip. After destroy, methods that call view throw NullPointerException.
  */
 package app.gallery.presenter;
 
@@ -13,6 +14,7 @@
 import com.weldanor.photoeditor.AIeffect.gallery.view.PickerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,10 +59,39 @@
       return;
     }
 
+    appendPhoto(uri);
+    view.updateUi();
+  }
+
+  /**
+   * Adds several photos at once, for example from a multi-select gallery result. URIs are added
+   * in iteration order until the selection is full; the rest are dropped and the max-selected
+   * tips are shown once. The UI is refreshed once if anything was added.
+   *
+   * @return how many of the given URIs were added
+   */
+  public int addPhotos(Collection<Uri> uris) {
+    int added = 0;
+    for (Uri uri : uris) {
+      if (isSelectionFull()) {
+        break;
+      }
+      appendPhoto(uri);
+      added++;
+    }
+    if (added < uris.size()) {
+      view.onShowMaxSelectedTips();
+    }
+    if (added > 0) {
+      view.updateUi();
+    }
+    return added;
+  }
+
+  private void appendPhoto(Uri uri) {
     selectedUris.add(uri);
     // The new item's index is size - 1, so adding to two selected URIs reports position 2.
     view.onAddItem(selectedUris.size() - 1);
-    view.updateUi();
   }
 
   @Override
@@ -104,6 +135,14 @@
     return selectedUris.size() >= view.getSelectMaxNumber();
   }
 
+  /**
+   * How many more photos can be selected before the cap is reached; never negative, so a cap
+   * below the current selection size gives 0, matching isSelectionFull.
+   */
+  public int getRemainingSelectionCount() {
+    return Math.max(0, view.getSelectMaxNumber() - selectedUris.size());
+  }
+
   @Override
   public String getFolderName(int position) {
     return folderNames.get(position);
